The friend profile screen only ever shows the first page of a friend's posts. The post-list request is sent with a page index, but that index is fixed at 0 and nothing ever asks for the next page. Anyone whose friend has more posts than fit in one page can never reach the older ones, no matter how far they scroll. Scrolling to the bottom of the list should fetch the next page and append it below the current posts. This should continue until the server returns an empty page, without duplicate or overlapping requests.

Today `initData` is the only place that asks for posts. It calls `MainBo.getFriendPostList(pageNum, userId, ...)`, assigns the result to `entityList` and notifies the adapter. `pageNum` is initialised to 0, and its own comment says it stays 0 in this activity. The request is paginated on the server side, but the client only ever requests page 0. Nothing is wired to the list's scrolling, so the screen shows one page and stops.

The cause is a missing piece, not a wrong condition. The page index exists and is passed through, but no code path advances it. Because the callback replaces `entityList` outright, a second call to `initData` would not help either: it would just reload page 0.

I want the list to detect when the user has reached its last row, request `pageNum + 1`, and append what comes back. I also need enough state to avoid two problems. One is firing the same request many times while the user is at the bottom. The other is asking for more once the server has nothing left.

I add two flags next to `pageNum`. The first, `loading`, is true while any post-list request is in flight, including the first one. The second, `hasMore`, becomes true only once the first page has arrived with at least one post. It becomes false again when a later page comes back empty. `pageNum` now means the index of the last page that has actually been loaded, so its comment has to change, and so does the class header. The header also has to say that later pages are appended on scroll. The `entityList` comment stays accurate in spirit: the list is still replaced on each response, now by a merged copy when a later page arrives. I reword it to say that.

For detecting the bottom, the code offers two hooks on `AbsListView.OnScrollListener`. `onScrollStateChanged` fires only when the scroll state changes. `onScroll` fires on every scroll step and also after layout. I use `onScroll` with the check `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. This catches the case where the first page is short enough to fit on screen without any scrolling, which a state-change check would miss. Because `onScroll` fires often, `loadMore` must be cheap to call and must return immediately when `loading` is true or `hasMore` is false.

`totalItemCount` counts the header view added with `addHeaderView`, so it is one more than `entityList.size()`. That does not break the test, because the header and the post rows are counted the same way on both sides. The condition is simply "the last row, whatever it is, is visible". Before the first page arrives, the list holds only the header, so the condition is already true. That is why `initData` sets `loading = true` before it sends its request, and why `hasMore` starts false. Together they stop any page-1 request from running ahead of page 0.

`initData` itself changes only a little. It resets `pageNum` to 0, `hasMore` to false and `loading` to true before showing the wait dialog. On success it still assigns `entityList` from `getListObj` and notifies the adapter. It now also sets `hasMore` to whether that list is non-empty. After either outcome it clears `loading` before dismissing the dialog.

If the first page fails, `hasMore` stays false, so scrolling never asks for page 1 on top of a missing page 0. That seems right: appending a second page under nothing would be misleading. The screen behaves as it does today in that case.

`loadMore` is new. It returns early unless `loading` is false and `hasMore` is true. Otherwise it sets `loading`, computes `nextPage = pageNum + 1` into a final local, and calls `MainBo.getFriendPostList(nextPage, userId, ...)` in the same way `initData` calls it.

On success, a null or empty page sets `hasMore` to false. A non-empty page is appended: I build a new `ArrayList` from the current `entityList`, add the page, assign it back, advance `pageNum` to `nextPage`, and notify the adapter. On failure, `pageNum` is left alone, so the next time the user reaches the bottom the same page is retried. `loading` is cleared in both cases.

I build a new list instead of calling `addAll` on the existing one because the list returned by `getListObj` is not created by this class. I cannot be sure it is mutable. Copying it costs little and keeps the existing replace-on-response shape.

The praise listener already copes with a replaced `entityList`. It captures the `PostEntity` at tap time and toggles that object in its callback. A page arriving between the tap and the response therefore does not confuse it. The copy keeps the same object references, so the toggled flag is still shown when the adapter rebinds.

`loadMore` deliberately does not show `waitDialog`. The comment in `onCreate` says only `initData` shows it, and that stays true. A modal dialog popping up each time the user reaches the bottom would also interrupt scrolling. A second reason is that the praise callback dismisses the same dialog, so sharing it with background paging would only add more ways to dismiss it at the wrong moment.

Here is an example with a friend whose server returns ten posts per page and who has fifteen posts. Under the present lines, page 0 gives ten rows under the header, so `totalItemCount` is 11. The five older posts never appear. Under the new lines, once the user scrolls so that, say, `firstVisibleItem` is 5 and `visibleItemCount` is 6, the sum 11 reaches 11 and `loadMore` requests page 1. That returns five posts, so `entityList` grows to fifteen, `pageNum` becomes 1, and the list shows sixteen items. Reaching the bottom again requests page 2, which comes back empty. That sets `hasMore` to false, and further scrolling sends nothing.

A friend with no posts gets an empty page 0 from `initData`, so `hasMore` stays false and no follow-up request is ever made.

The tests I would want mostly concern the request sequence. Page 0 is requested once on open. No page-1 request may be sent while page 0 is still loading, even though `onScroll` reports the lone header as the last visible row. Reaching the bottom with a full first page sends exactly one request for page 1, even when `onScroll` fires many times before it returns. Appended posts appear after the existing ones in order. A failed page-1 request is retried with page index 1, not 2. An empty page stops all further requests. Tapping the praise view on a post from an appended page toggles that post, and tapping a row opens its detail with the right id, since both read `entityList.get(position)` through the holder's stored position.

The scroll listener needs `AbsListView`, which is in the same `android.widget` package the file already imports from, so I add that one import and nothing else. The callers start this activity with an intent carrying the friend's id, and that contract is untouched: `userId` is still read from the "ID" extra, and the header request is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fishing friend's profile: a header with their personal and statistics data above a list
  * of their posts. onCreate reads the user id from the "ID" extra and starts two independent
- * requests, one filling the header and one filling entityList, which the inline adapter reads on
- * every bind. Tapping a row opens the post detail, and tapping the praise view toggles the like
- * through PostBo and then redraws the list.
+ * requests, one filling the header and one filling entityList with the first page of posts, which
+ * the inline adapter reads on every bind. Scrolling to the bottom of the list requests the
+ * following pages one at a time and appends them until a page comes back empty. Tapping a row
+ * opens the post detail, and tapping the praise view toggles the like through PostBo and then
+ * redraws the list.
  */
 package com.garvorix.fishing.control.friend;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,15 +53,27 @@
     private String userId;
 
     /**
-     * Replaced by each post-list response; the adapter and its holders index into whichever list
-     * is current.
+     * Replaced by each post-list response, by the first page itself or by a copy with a later page
+     * appended; the adapter and its holders index into whichever list is current.
      */
     private List<PostEntity> entityList = new ArrayList<>();
 
     /**
-     * Page index sent with the post-list request; it stays 0 in this activity.
+     * Index of the last page of posts that has been loaded; 0 is the first page. It only advances
+     * when a later page comes back with posts.
      */
     private int pageNum = 0;
+
+    /**
+     * True while a post-list request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the first page has arrived with posts, and until a page comes back empty; only
+     * then may scrolling to the bottom ask for the next page.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -73,6 +88,21 @@
         listView.addHeaderView(headerView);
 
         listView.setAdapter(adapter);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the header view, so this holds once the last row of the
+                // list, whatever it is, is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         // The two requests are not ordered; only initData shows the wait dialog, so the header can
         // fill in before or after the list.
@@ -102,19 +132,60 @@
     */
     private void initData(){
 
+        pageNum = 0;
+        hasMore = false;
+        // Set before the request so the scroll listener, which already sees the lone header as
+        // the last row, cannot ask for page 1 ahead of page 0.
+        loading = true;
         waitDialog.show();
         MainBo.getFriendPostList(pageNum, userId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     entityList = result.getListObj(PostEntity.class);
+                    hasMore = !entityList.isEmpty();
                     // Must follow the assignment, since getCount and getView read entityList
                     // directly.
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
                 }
+                loading = false;
                 waitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+    * @述: 滚动到底部时加载下一页帖子
+    */
+    private void loadMore(){
+        if (loading || !hasMore)
+            return;
+        loading = true;
+        final int nextPage = pageNum + 1;
+        MainBo.getFriendPostList(nextPage, userId, new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    List<PostEntity> page = result.getListObj(PostEntity.class);
+                    if (page == null || page.isEmpty()) {
+                        // An empty page means the previous one was the last.
+                        hasMore = false;
+                    } else {
+                        // Copy rather than add in place, since the current list came from the
+                        // response parser and may not accept additions.
+                        List<PostEntity> merged = new ArrayList<>(entityList);
+                        merged.addAll(page);
+                        entityList = merged;
+                        pageNum = nextPage;
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // pageNum is left as it was, so the next scroll to the bottom retries this page.
+                    result.printErrorMsg();
+                }
+                loading = false;
             }
         });
     }
